FamilyDialogAction can only be created from a bare kind number plus an untyped owner and arg, except for the follow action, which has a typed constructor. A wrong number or a mismatched pair compiles and fails only when the action runs, and the numbers say nothing about what each action does.

Every action should be constructible from its own owner and argument types without a number, as the follow action already is, and the dispatch should read by what each kind does. Existing calls that pass a kind must compile and behave exactly as today, including unrecognised numbers.

The class is one callable that does several unrelated jobs. invoke switches on kind, and each branch casts owner and arg to the types it needs. The header comment states the contract: the caller must pass the types that match the kind, or a ClassCastException is thrown. Nothing checks that contract when the object is built, because owner and arg are cast only inside the branches.

The follow action is the exception. It has a secondary constructor that takes a FamilyUserCardInfo, a FamilyProfileDialog and a FamilyDialogProfileBinding, and passes 4 itself. A caller who uses that constructor cannot pick the wrong number or the wrong binding type. The other kinds have nothing like it, so their callers write the number by hand. I know of calls that pass 0, 1 and 5 this way.

The cost shows with a small slip. Suppose someone writes FamilyDialogAction(0, activity, dialog) with a FamilyDetailActivity and a FamilySettingDialog, meaning to open the settings screen. Today that compiles and the object is created without complaint. Only when the callback fires does branch 0 evaluate owner as CylaRaApplyMembersFragment and throw a ClassCastException, at a point far from the line that holds the mistake.

With a constructor that takes a FamilyDetailActivity and a FamilySettingDialog, the same caller writes FamilyDialogAction(activity, dialog) and gets kind 1 without ever choosing it. Invoking it starts FamilySettingActivity and then posts FamilySettingDismiss with code 14, exactly as FamilyDialogAction(1, activity, dialog) does now. A wrong pair, such as an activity with a CylaRaMember, matches no constructor and is rejected by the compiler.

Kind 3 gains the most from this. Its branch casts owner to a Ref.ObjectRef of a nullable OnGlobalLayoutListener under an UNCHECKED_CAST suppression, because the type argument is erased at run time. A ref holding something else would pass the cast itself and fail later, when its element is used as a listener. A constructor parameter declared with the full generic type lets the compiler check the element type, which the cast inside the branch can never do.

I considered replacing the number with an enum or splitting the class into one subclass per action. Either would be cleaner in a fresh design, but existing callers pass an Int, and at least one other file casts a value to FamilyDialogAction and probably reads its properties. Changing the type of kind or the class layout would ripple into those files. Extra constructors leave the numbered form untouched and follow the pattern that the follow action already sets.

The overloads need a check for ambiguity. The five new constructors take two arguments, while the numbered form and the follow form take three, so no existing call can resolve to a new one. Among the five, a FamilyDetailActivity is also a Context, and it is probably a BaseActivity too, so the first parameter alone does not always decide. The second parameter does: FamilySettingDialog, CylaRaBroadcastPagView, ConstraintLayout, CylaRaMember and BaseActivity describe different things, and I do not expect a real argument to fit two of the pairs at once.

The bare numbers should also go from the when itself. Private constants in a companion object name each kind, and both the constructors and the branch labels use them, so the two sides cannot drift apart. A constructor may refer to companion constants in its delegation call, which an instance property would not allow. The values stay 0 to 5, because callers outside this class still pass them as literals. I keep the constants private because a new caller should reach for a typed constructor and not for a better-named number.

The branches for kinds 0 and 1 carry their whole bodies inside invoke, while kind 4 and the default already delegate to private functions. I move these two bodies into functions of their own, with the statements in the same order, so that the side-effect kinds all read as one line each. In the settings case the order matters: startActivity comes first and the post follows it, and the comment that explains this moves along. Kinds 2 and 3 return a value of their own instead of falling through to return Unit, so I leave their bodies where they are and change only the labels.

The default branch deserves care. Kind 5 has no label today; it reaches handlePhoneHangUp through else, and so does any other unknown number. FamilyDialogAction(9, handler, activity) therefore runs the same code as FamilyDialogAction(5, handler, activity). Making 5 an explicit label and throwing for the rest would be stricter, but it would change what an existing call gets. I keep else as it is, add a comment that says so, and let the new constructor for the recharge dialog pass 5. Its parameter types, CallRechargeWaitHandler and BaseActivity, have to match the casts in handlePhoneHangUp, and that is worth confirming when the change is compiled.

The header comment needs an update as well. Its warning about ClassCastException remains true for the form that takes a kind, but not for the constructors that fix the kind themselves. It should separate the two cases, so that a reader picks the safe form first. The sentences on return values still hold: kinds 0, 1, 4 and the default return Unit, kind 2 returns the binding, and kind 3 returns null when no listener was stored. I would leave the existing numbered calls alone for now, since moving each one depends on the static types of its arguments, which still have to be checked.

A test should pin down the mapping first: each typed constructor must produce the kind that its action has today, with owner and arg holding the two arguments in order. For kind 3, an ObjectRef whose element is null must still give null from invoke. For kind 0, invoking must remove the member from the adapter and call onCountChanged with -1, whether the object was built with the number or with the fragment and member alone. One more case should build the action with an unknown number and confirm that it behaves like 5.

@@ -2,8 +2,9 @@
  * Runs one of several dialog and view actions chosen by kind, with owner and arg cast to different
  * types for each kind. Kinds 0, 1, 4 and the default run side effects and return Unit. Kind 2
  * returns the inflated binding. Kind 3 returns Unit only when a listener was stored, else null.
- * The caller must pass the owner and arg types that match the kind, or a ClassCastException is
- * thrown.
+ * The constructors that take no kind choose it from their parameter types, so owner and arg always
+ * match it; prefer them in new code. With the constructor that takes a kind, the caller must pass
+ * the owner and arg types that match it, or a ClassCastException is thrown when the action runs.
  */
 package actions
 
@@ -39,25 +40,33 @@
      * Builds the kind-4 follow action, with the card info as owner and the profile binding as arg.
      */
     constructor(holder: FamilyUserCardInfo, cls: FamilyProfileDialog, viewBinding: FamilyDialogProfileBinding)
-            : this(4, holder, viewBinding)
+            : this(KIND_FOLLOW_USER, holder, viewBinding)
+
+    /** Builds the kind-0 action, which removes the member from the fragment's list. */
+    constructor(fragment: CylaRaApplyMembersFragment, member: CylaRaMember)
+            : this(KIND_REMOVE_MEMBER, fragment, member)
+
+    /** Builds the kind-1 action, which opens the family settings and dismisses the dialog. */
+    constructor(activity: FamilyDetailActivity, dialog: FamilySettingDialog)
+            : this(KIND_OPEN_SETTING, activity, dialog)
+
+    /** Builds the kind-2 action, which inflates the broadcast layout into the view. */
+    constructor(context: Context, view: CylaRaBroadcastPagView)
+            : this(KIND_INFLATE_BROADCAST, context, view)
+
+    /** Builds the kind-3 action, which removes the stored layout listener from the layout. */
+    constructor(listenerRef: Ref.ObjectRef<ViewTreeObserver.OnGlobalLayoutListener?>, layout: ConstraintLayout)
+            : this(KIND_REMOVE_LAYOUT_LISTENER, listenerRef, layout)
+
+    /** Builds the kind-5 action, which handles the dismissal of the recharge dialog. */
+    constructor(handler: CallRechargeWaitHandler, activity: BaseActivity<*, *>)
+            : this(KIND_RECHARGE_DISMISS, handler, activity)
 
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
-                val self = owner as CylaRaApplyMembersFragment
-                val member = arg as CylaRaMember
-                self.adapter.remove(member)
-                self.onCountChanged.invoke(-1)
-            }
-            1 -> {
-                val activity = owner as FamilyDetailActivity
-                activity.startActivity(Intent(activity, FamilySettingActivity::class.java))
-                val dialog = arg as FamilySettingDialog
-                // Starts the settings screen first, then posts FamilySettingDismiss with the
-                // dialog and code 14 through the dialog's post.
-                dialog.post(FamilySettingDismiss(dialog, 14))
-            }
-            2 -> {
+            KIND_REMOVE_MEMBER -> handleRemoveMember()
+            KIND_OPEN_SETTING -> handleOpenSetting()
+            KIND_INFLATE_BROADCAST -> {
                 // Passing true attaches the inflated layout to the given view, and the binding is
                 // returned to the caller.
                 return LayoutCylaRaBroadcastPagStyleBinding.inflate(
@@ -66,7 +75,7 @@
                     true
                 )
             }
-            3 -> {
+            KIND_REMOVE_LAYOUT_LISTENER -> {
                 @Suppress("UNCHECKED_CAST")
                 val ref = owner as Ref.ObjectRef<ViewTreeObserver.OnGlobalLayoutListener?>
                 val listener = ref.element
@@ -86,7 +95,8 @@
                     Unit
                 }
             }
-            4 -> handleUserProfile()
+            KIND_FOLLOW_USER -> handleUserProfile()
+            // KIND_RECHARGE_DISMISS and every unknown kind end up here.
             else -> handlePhoneHangUp()
         }
         return Unit
@@ -114,4 +124,30 @@
         FamilyProfileDialog.updateFollowButton(data, tvFollow)
     }
 
+    private fun handleRemoveMember() {
+        val self = owner as CylaRaApplyMembersFragment
+        val member = arg as CylaRaMember
+        self.adapter.remove(member)
+        self.onCountChanged.invoke(-1)
+    }
+
+    private fun handleOpenSetting() {
+        val activity = owner as FamilyDetailActivity
+        activity.startActivity(Intent(activity, FamilySettingActivity::class.java))
+        val dialog = arg as FamilySettingDialog
+        // Starts the settings screen first, then posts FamilySettingDismiss with the
+        // dialog and code 14 through the dialog's post.
+        dialog.post(FamilySettingDismiss(dialog, 14))
+    }
+
+    // Callers also pass these values as plain numbers, so they must not change.
+    companion object {
+        private const val KIND_REMOVE_MEMBER = 0
+        private const val KIND_OPEN_SETTING = 1
+        private const val KIND_INFLATE_BROADCAST = 2
+        private const val KIND_REMOVE_LAYOUT_LISTENER = 3
+        private const val KIND_FOLLOW_USER = 4
+        private const val KIND_RECHARGE_DISMISS = 5
+    }
+
 }
